Each order card's customer and map areas always run the adapter's own actions. The customer tap dials the mobile, or silently does nothing when the order has no number. The map tap opens the system map, or shows the map-error toast. The screens that show these cards cannot change or add to that. For example, they cannot confirm before calling, log the contact, or handle an order with no number themselves. Host screens should optionally be able to take over either tap per order. Without that, the current behaviour stays exactly as it is.

Today `convert` attaches two fixed click listeners to every card. The one on `item_customer` checks `TextUtils.isEmpty(item.mobile)` and, if there is a number, calls `IntentUtils.dial(context, item.mobile)` inside a try/catch that only prints the stack trace. The one on `item_map` takes `item.mapPoint`, copies `item.address` into it when the point's own address is empty, and calls `O2OUtils.openSysMap`. Any exception there, including the null pointer from a missing `mapPoint`, becomes a `ToastUtils.show(context, R.string.err_map_info)`. Nothing outside the adapter is consulted, so the behaviour is the same for every screen that uses it.

That is a real gap because the adapter is shared. The order list fragment, the second order list fragment and the schedule container fragment all construct it with an activity and a list, and none of them has a way in. A screen that wants to react to the tap has no hook. It might want to ask before calling, note that the customer was contacted, or explain why an order without a mobile cannot be called. The empty-mobile case is the clearest: the tap is swallowed with no feedback, and only the host screen knows what message would fit.

I want an optional listener held by the adapter. It has one method per tappable area, and each receives the `OrderInfo` of the tapped card and returns a boolean. Returning true means the host handled the tap, and the adapter skips its own action. Returning false, or having no listener at all, keeps the existing code path. This keeps every present caller working unchanged: none of them sets a listener, so both click handlers behave exactly as before.

I considered a plain notification callback that fires after the default action, but that cannot replace dialing or stop the map from opening. I also considered a boolean option that just turns the shortcuts off, but that leaves the host unable to do anything useful with the tap. The intercepting listener covers both wishes. A host that only wants to observe returns false and lets the default run.

The listener is read from a field inside each `onClick`, not captured when `convert` runs. So setting or clearing it takes effect on the next tap, even for cards already bound, without calling `notifyDataSetChanged`. The setter's comment says so, which contrasts with `setListData`, whose comment warns that a refresh is needed. Passing null restores the defaults everywhere.

On ordering, the listener is asked first, before the empty-mobile check and before the map try block. For the customer tap this is deliberate: it is what lets the host handle an order with an empty or null mobile, which the default path ignores. For the map tap, calling the listener outside the try means an exception thrown by host code is not disguised as the map-info error toast. It surfaces as the host's own bug. The listener also sees `mapPoint` before the address fill-in. On a later tap it may see the filled-in address, if an earlier default tap already wrote it, because that write into `item.mapPoint` persists; the existing comment already says so.

Two examples. Take an order with `mobile` equal to "" and a listener whose `onDialCustomer` shows a message and returns true. Today the tap does nothing at all. With the listener, the host's message appears and the adapter returns before its emptiness check. Now take an order whose `mapPoint` is null, with a listener whose `onOpenMap` returns false. Today the tap ends in the err_map_info toast. With the listener it ends the same way, because false falls through to the unchanged try block. With no listener set, both examples behave exactly as they do today.

Besides the field, interface and setter, the header comment describing the two tap actions needs a sentence saying the host may take them over. The dial handler's inline comment also needs adjusting, since an empty mobile now only means nothing happens when no listener handles the tap. The map comments stay accurate.

A test should pin down four things. First, with no listener, a customer tap on an order with a mobile still dials and an empty mobile still does nothing. Second, a listener returning true prevents dialing and map opening and receives the tapped item. Third, a listener returning false lets the defaults run, including the toast for a null `mapPoint`. Fourth, setting the listener after binding affects the next tap without a data refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows order cards with status, address, customer, order number, amount and service time. Two
  * parts of each card respond to taps: one dials the customer's mobile, and the other opens the
- * system map at the order's point.
+ * system map at the order's point. A host screen may take over either tap through an optional
+ * listener; without one, or when it declines a tap, the adapter's own action runs.
  */
 package com.raltalor.maintenance.business.adapter;
 
@@ -24,6 +25,26 @@
 
     private Activity context;
 
+    private OnOrderActionListener actionListener;
+
+    /**
+     * Lets the host screen take over the taps on a card. Each method receives the tapped order and
+     * returns true when it has handled the tap itself, which skips the adapter's own dialing or
+     * map opening. Returning false keeps the default behaviour for that tap.
+     */
+    public interface OnOrderActionListener {
+
+        /**
+         * Called when the customer part of a card is tapped, also when the order has no mobile.
+         */
+        boolean onDialCustomer(OrderInfo order);
+
+        /**
+         * Called when the map part of a card is tapped, also when the order has no map point.
+         */
+        boolean onOpenMap(OrderInfo order);
+    }
+
 	public OrderListContainerAdapter(Activity context, List<OrderInfo> list) {
 		super(context, list, R.layout.order_list_items);
         this.context = context;
@@ -35,6 +56,15 @@
 	 */
 	public void setListData(List<OrderInfo> list) {
 		mDatas = list;
+	}
+
+	/**
+	 * Sets the listener consulted before the default tap actions, or null to restore the defaults
+	 * for every card. It is read at tap time, so it takes effect on the next tap without a
+	 * notifyDataSetChanged.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		actionListener = listener;
 	}
 
 	@Override
@@ -50,8 +80,11 @@
         helper.getView(R.id.item_customer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null mobile makes the tap do nothing. A failure while dialing is
-                // only printed.
+                if (actionListener != null && actionListener.onDialCustomer(item)) {
+                    return;
+                }
+                // Unless a listener handled it, an empty or null mobile makes the tap do nothing.
+                // A failure while dialing is only printed.
                 if (!TextUtils.isEmpty(item.mobile)) {
                     try {
                         IntentUtils.dial(context, item.mobile);
@@ -65,6 +98,11 @@
         helper.getView(R.id.item_map).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is asked outside the try, so its own errors are not reported as
+                // missing map information.
+                if (actionListener != null && actionListener.onOpenMap(item)) {
+                    return;
+                }
                 try {
                     PointInfo mapPoint = item.mapPoint;
                     // A point without its own address borrows the order address. This writes into
